Pictures can only be turned into bitmaps at their full stored size. A large photo from the shop server, shown in a small list cell or thumbnail, is still decoded in full, and several of them at once can exhaust the app's memory. Callers should be able to ask for a bitmap that is scaled down to roughly the size they will display. The cached file stays at full size, and every call made today keeps its present results. Asking for no size, or for a size larger than the picture, should give the picture unscaled.

Today the bitmap side of this class is a single line. getImageBitMap(url) asks getImage for the cached file's Uri and hands its path straight to BitmapFactory.decodeFile. The decoder always allocates the full pixel grid of the stored picture. A 2000 by 1500 picture in the default four-bytes-per-pixel format costs 2000 × 1500 × 4 = 12,000,000 bytes, even when the view showing it is a few hundred pixels wide. Nothing in the class lets a caller say how large the result needs to be.

The file is a cache of whatever the server sends, so the stored size is outside the app's control. The decode step is the only place where memory can be saved. That makes this class the natural home for the option. Its job is to turn a picture address into a local file or a bitmap, and "a bitmap of about this size" belongs to that job.

I want a second getImageBitMap that takes a requested width and height next to the url. The existing getImageBitMap(url) stays exactly as it is, down to the same decodeFile call with no options. ImageLoader and AsyncImageLoaderService call it with only the url, and they must keep getting full-size bitmaps. Keeping the original method untouched, rather than routing it through the new one, makes that certain.

The new method first resolves the file through getImage. So blank addresses, the missing cache folder, failed downloads and non-200 answers throw exactly as they do for the one-argument form. Then it decodes twice. The first pass sets inJustDecodeBounds on a BitmapFactory.Options. That reads only the picture's header and fills outWidth and outHeight without allocating any pixels. The second pass decodes for real with inSampleSize set from those dimensions. BitmapFactory.Options is nested in BitmapFactory, which is already imported, so the imports do not change.

I considered decoding at full size and then scaling the bitmap down. That is the obvious alternative, but it still allocates the full-size bitmap first, so it does nothing about the memory peak that prompts the change. Sampling during decode is the only way to keep the large allocation from happening at all.

For the sample size I pick the largest power of two that keeps the result at least as large as the request on each limited side. The decoder works best with powers of two. Stopping before either side drops below the request means a view never has to stretch a picture that came out too small. The helper doubles the sample while the next halving still fits. A small fits check treats a request of 0 or less as "no limit on this side", so a caller can bound only the width, only the height, or neither.

When neither side is limited, the helper returns 1. In that case the new method gives the same pixels as the one-argument form, and the cost is one extra header read.

For the example above, a 2000 by 1500 picture with a request of 400 by 300, the helper starts at a sample of 1. Halving gives 1000 by 750, which fits, so the sample becomes 2. Halving again gives 500 by 375, still at least 400 by 300, so the sample becomes 4. The next step would give 250 wide, below 400, so it stops at 4. The decoder then produces about 500 by 375 pixels, roughly 750,000 bytes instead of 12,000,000.

For a second example, take a 300 by 200 picture with the same request. The first halving already gives 150 wide, below 400. The sample stays 1 and the picture comes back at its own size. It is never enlarged, and that matches the task's wish that an oversized request gives the picture unscaled.

Edge cases. If the file is not a picture, the bounds pass leaves outWidth and outHeight at -1. I return null right away, the same answer the full-size decode gives for such a file today, and I skip the pointless second decode. The doubling loop cannot run forever or overflow. Any limited side has a request of at least 1, and width / (sample * 2) falls to 0 once sample * 2 exceeds the width, which ends the loop long before sample gets near the int range. With both sides unlimited, the early return of 1 avoids the loop altogether.

The cache itself does not change. The file name is still the MD5 of the full URL, the download still goes through the temporary file and the rename, and the stored bytes stay full size. Different callers asking for different sizes therefore share one file, and a later full-size request still finds the whole picture. Only the decoded bitmap is smaller.

The comments need to follow. The file's opening description says getImageBitMap "decodes the same file". It should now say this can happen at full size or scaled down by a power of two. The one-argument method's javadoc should say "at full size" so the two forms are clearly told apart. The class javadoc gains a sentence saying the files keep their full size while bitmaps can be decoded smaller. The md5 and download comments stay true as they are.

A test should pin down the sample choice independently of any network. 2000 by 1500 against 400 by 300 gives 4. 300 by 200 against 400 by 300 gives 1. A request of 0 by 0 gives 1. A width-only request of 400 on a 2000 by 1500 picture also gives 4, because the height is unlimited. A request of exactly half the size, 1000 by 750, gives 2, since the comparison is "at or above" and reaching the request exactly is allowed. With a picture file already in the cache folder under the URL's MD5 name, the new method should return a bitmap of the sampled size without any request to the server. A file that is not a picture should give null from both forms.

@@ -1,7 +1,8 @@
 /*
  * Turns a picture address into a local file or a bitmap. getImage resolves a relative path on
  * Constants.domain, names the file after the MD5 of the full URL inside the cache folder, and
- * downloads only when that file is missing; getImageBitMap decodes the same file. download writes
+ * downloads only when that file is missing; getImageBitMap decodes the same file, either at full
+ * size or scaled down by a power of two towards a requested width and height. download writes
  * through a temporary file in the same folder and renames it into place, so only complete
  * downloads ever carry the final name.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Pictures downloaded from the shop server, cached as files in one folder that MainActivity
- * empties and deletes when the app exits.
+ * empties and deletes when the app exits. The files always keep their full size; a bitmap can be
+ * decoded smaller from them to save memory.
  */
 public class FileUtils {
 
@@ -75,11 +77,33 @@
 	}
 
 	/**
-	 * The picture as a Bitmap, through the same cache as getImage. Null when the file is not a
-	 * picture.
+	 * The picture as a Bitmap at full size, through the same cache as getImage. Null when the file
+	 * is not a picture.
 	 */
 	public static Bitmap getImageBitMap(String url) throws Exception {
 		return BitmapFactory.decodeFile(getImage(url).getPath());
+	}
+
+	/**
+	 * The picture as a Bitmap, through the same cache as getImage, scaled down by the largest power
+	 * of two that keeps it at least reqWidth wide and reqHeight high. A request of 0 or less leaves
+	 * that side without a limit, so (0, 0) decodes at full size. A picture smaller than the request
+	 * is never enlarged. The cached file keeps its full size. Null when the file is not a picture.
+	 */
+	public static Bitmap getImageBitMap(String url, int reqWidth, int reqHeight) throws Exception {
+		String path = getImage(url).getPath();
+		// A first pass reads only the header, so no pixel memory is taken before the sample size
+		// is known.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// Not a picture: the same answer the full-size decode gives for such a file.
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
@@ -121,6 +145,28 @@
 		}
 	}
 
+	/**
+	 * The largest power of two by which a picture of width by height can be divided while each
+	 * limited side stays at or above its request. A request of 0 or less does not limit that side;
+	 * with neither side limited the answer is 1.
+	 */
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		// Halving goes on only while the next step keeps both sides fitting. A limited side
+		// reaches 0 once sample * 2 passes it, so the loop always ends.
+		while (fits(width / (sample * 2), reqWidth) && fits(height / (sample * 2), reqHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static boolean fits(int size, int req) {
+		return req <= 0 || size >= req;
+	}
+
 	private static String md5(String s) throws Exception {
 		byte[] digest = MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8"));
 		StringBuilder sb = new StringBuilder();
